The profile photo tests stop at one successful upload and one offline click. Nothing checks that a second photo picked on the same screen replaces the first, both on the backend and in the cached user info. Nothing checks that photo changes work again once the network returns. The offline check also never asserts that the no-network dialog actually appeared. The sequence of clicking the photo row, getting the gallery intent and checking profile mode is repeated by hand, and the mode is checked only once. I want these paths covered so that regressions in repeated uploads or in reconnecting show up.

Today the file has two tests that share one backend. The first opens the details screen for one user and checks the shown fields. It clicks the change-photo row, takes the started gallery intent and asserts that it carries `CadGalleryActivity.EXTRA_DO_PROFILE`. It then feeds back a seven-byte result and waits for the success text. Finally it compares the backend's `profile_pic_url` before and after, and checks that `AppPref` caches the same URL. The second test covers a cancelled pick, an empty file that must raise the read-error dialog, and an offline click. Offline, it sets the active network to null, drains started activities, clicks, dismisses whatever dialog is latest and asserts that nothing was started.

That leaves real gaps. A user who changes their photo twice in one visit is never exercised. The screen has to handle a second `receiveResult` with `RESULT_OK` and upload again, and the cache has to move to the newest URL rather than keep the first. The `galleryResult` helper already makes each file name distinct with `nanoTime` so that a later pick cannot overwrite an earlier one. That is a sign repeated picks were expected, but no test makes more than one successful pick.

The offline path is also one-way. The test cuts the network and never brings it back, so it cannot tell whether the screen recovers. The comment above the dismissal says the app shows one no-network dialog at a time through a static flag that the dismissal clears. If that flag were left set, or the screen cached the offline state, a later click could silently do nothing. Nothing would catch it.

The offline section is also weaker than it looks. It calls `Ui.printDialog(ShadowDialog.getLatestDialog())` and then `getLatestDialog().dismiss()`, but it never asserts that a dialog exists. Right after `ShadowDialog.reset()`, a missing dialog would only show up as a failure inside a helper or a null dereference. It should be an explicit assertion with a clear message.

I plan a third test that runs one screen through a longer life. It makes two uploads in a row, goes offline and clicks, then comes back online and uploads once more. To keep that readable and avoid a fourth copy of the same lines, I pull the repeated steps into private helpers. The first, `startGallery`, clicks `R.id.changePhotoTextView`, takes the next started `CadGalleryActivity` intent, asserts the profile-mode extra and returns the intent. Today only the first pick in the first test checks that extra. Routing every pick through the helper means both picks in the second test and all picks in the new test check it too. That sharpens the existing tests without loosening anything.

The second helper, `uploadPhoto`, feeds an OK result built by `galleryResult` and waits for the upload to land. I do not reuse `waitForText` on the success message here. For the second and third uploads the message from the first may still be on screen, and `waitForText` could then return before the new upload has finished. Instead the helper reads the cached `getProfilePicUrl()` first. It then waits with `waitFor`, whose supplier returns null until the cached URL is non-null and differs from the old one. The existing uses of `waitFor` with `getUserInfo()` and `getLatestDialog()` suggest that it polls until the supplier returns something other than null, and probably runs the looper meanwhile. After the wait, the helper reads the cached URL again and returns it. That way I do not depend on whether `waitFor` itself returns the value.

For the network, `goOffline` keeps exactly what the second test does now: `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. `goOnline` installs a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, using the `DetailedState`, type, subtype, availability and `State` form. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and Robolectric is already in use. A small `connectivity()` accessor replaces the cast that the second test does inline. With the cast gone, the `Context ctx` local in the second test is no longer used, so it goes.

The offline click becomes `clickPhotoOffline`. It keeps the existing steps and comments in the same order: reset the dialog shadow, drain started activities, click, print, dismiss, idle the main looper and assert that no activity started. The one addition is an `assertNotNull` on the latest dialog right after the click, which needs the static import. Setting the network before the reset rather than after does not matter, since the reset only forgets recorded dialogs.

In the new test, a copy of the first test's upload would compare against a stale success message. To avoid that, it compares URLs step by step. Take the backend value before, then upload seven bytes ending in 7, 8, 9. The returned cached URL must differ from the earlier value and equal the backend's. Upload again with 4, 5, 6: the new URL must differ from the first and again equal the backend's. That pins the "latest wins" rule on both sides. Going offline and clicking must leave the backend URL equal to the second one. Going online, `startGallery` must again return a profile-mode gallery intent, and a third upload must produce a third distinct URL that matches the backend.

I use different trailing bytes for every upload, and they also differ from the first test's 1, 2, 3. If the backend ever derived URLs from content, the same bytes would yield the same URL and break `assertNotEquals`. Keeping the `0x89 'P' 'N' 'G'` prefix matches what the first test already shows the app accepts as a photo. The empty array stays the unreadable case.

The new test reuses the first user, like the first test. Because every assertion compares against values read in the same test, run order between the two does not matter. The class header currently says both tests share one backend and compare before and after, so I reword it to cover all tests. I also mention the repeated picks and the reconnect.

One edge case is the static no-network flag. In the new test the offline click happens once, and the dialog is dismissed and the looper idled before going online. So the flag should be clear by the time the online click runs. If it were not, `startGallery` would fail at `nextStarted`, which is exactly the regression I want surfaced. Another edge case is the starting cached URL being null for a user without a photo. The wait treats null as "not yet", so the first upload still waits for a real URL.

The first test keeps its `waitForText` success check and its before and after comparisons unchanged. Only the three lines that start the gallery collapse into `startGallery`. Its assertions stay the same: the profile-mode extra, the differing URL and the matching cache. The second test keeps the cancelled pick, the error dialog text and the unchanged stored picture. It gains the profile-mode check on both picks and the dialog-present assertion offline.

@@ -3,13 +3,15 @@
  * its info row. It then checks the shown fields, a photo change through the gallery in profile
  * mode, and the error and offline paths. Gallery answers are fed straight to the details screen
  * with receiveResult, so the gallery itself never runs; the tests build its answer from a cache
- * file wrapped in a DraftImage list. Both tests share one backend and compare a user's
- * profile_pic_url before and after, to tell whether an upload reached it.
+ * file wrapped in a DraftImage list. All tests share one backend and compare a user's
+ * profile_pic_url before and after, to tell whether an upload reached it. A further test runs one
+ * screen through two uploads in a row, an offline click and an upload after the network returns.
  */
 package velrerex.consumer.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.backend.Backend;
 import velrerex.consumer.R;
@@ -102,6 +106,63 @@
         return backend.state.findUser("email", email).get("profile_pic_url").getAsString();
     }
 
+    /** Clicks the change-photo row and returns the gallery intent it started, which must ask for profile mode. */
+    private static Intent startGallery(Activity details) {
+        details.findViewById(R.id.changePhotoTextView).performClick();
+        Intent gallery = AccountTab.nextStarted(details, CadGalleryActivity.class);
+        assertTrue(gallery.getBooleanExtra(CadGalleryActivity.EXTRA_DO_PROFILE, false));
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a photo of these bytes and waits until the cached user info carries
+     * a photo URL other than the one it had before; returns that new URL.
+     */
+    private static String uploadPhoto(Activity details, Intent gallery, byte[] bytes) throws IOException {
+        String old = new AppPref(Ui.app()).getUserInfo().getProfilePicUrl();
+        shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, galleryResult(bytes));
+        // The success message of an earlier upload may still be shown, so the wait is on the cached
+        // URL moving on rather than on that text.
+        waitFor("a new photo url in the user details", () -> {
+            String url = new AppPref(Ui.app()).getUserInfo().getProfilePicUrl();
+            return url == null || url.equals(old) ? null : url;
+        });
+        return new AppPref(Ui.app()).getUserInfo().getProfilePicUrl();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the app see no active network. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected Wi-Fi network again. */
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clicks the photo row while offline: the no-network dialog must show, and no gallery may start. */
+    private static void clickPhotoOffline(Activity details) {
+        // Forgets the dialogs seen so far, so getLatestDialog below can only return the no-network
+        // one.
+        ShadowDialog.reset();
+        // Drops the activities already started, so the final getNextStartedActivity only sees what
+        // the offline click started.
+        AccountTab.drainStarted();
+        details.findViewById(R.id.changePhotoTextView).performClick();
+        assertNotNull("no dialog on the offline photo click", ShadowDialog.getLatestDialog());
+        Ui.printDialog(ShadowDialog.getLatestDialog());
+        // the app shows one no-network dialog at a time (a static flag its dismissal clears)
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Offline, the photo click shows only the dialog and starts no gallery.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void detailsShowTheUserAndANewPhotoIsUploaded() throws IOException {
         Context ctx = Ui.app();
@@ -116,9 +177,7 @@
             assertTrue(s + " not shown", shown.contains(s));
 
         String before = picture("ann@example.com");
-        details.findViewById(R.id.changePhotoTextView).performClick();
-        Intent gallery = AccountTab.nextStarted(details, CadGalleryActivity.class);
-        assertTrue(gallery.getBooleanExtra(CadGalleryActivity.EXTRA_DO_PROFILE, false));
+        Intent gallery = startGallery(details);
         // Feeds the gallery's OK answer straight back, as if the user had picked and cropped a
         // photo made of these seven bytes.
         shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, galleryResult(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
@@ -138,18 +197,15 @@
 
     @Test
     public void unreadablePhotoCancelledPickAndNoNetwork() throws IOException {
-        Context ctx = Ui.app();
         shadowOf(Ui.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity details = openDetails("ben@example.com");
         String before = picture("ben@example.com");
 
-        details.findViewById(R.id.changePhotoTextView).performClick();
-        Intent gallery = AccountTab.nextStarted(details, CadGalleryActivity.class);
+        Intent gallery = startGallery(details);
         // A cancelled pick comes back with no data; the screen must stay usable, so the second
         // pick below can still start the gallery.
         shadowOf(details).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        details.findViewById(R.id.changePhotoTextView).performClick();
-        gallery = AccountTab.nextStarted(details, CadGalleryActivity.class);
+        gallery = startGallery(details);
         // An empty file cannot be read as a photo, which should bring up the error dialog and
         // leave the stored picture unchanged.
         shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, galleryResult(new byte[0]));
@@ -159,20 +215,34 @@
                 .contains("The photo could not be read. Please choose another one."));
         assertEquals(before, picture("ben@example.com"));
 
-        // Forgets the dialogs seen so far, so getLatestDialog below can only return the no-network
-        // one.
-        ShadowDialog.reset();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Drops the activities already started, so the final getNextStartedActivity only sees what
-        // the offline click started.
-        AccountTab.drainStarted();
-        details.findViewById(R.id.changePhotoTextView).performClick();
-        Ui.printDialog(ShadowDialog.getLatestDialog());
-        // the app shows one no-network dialog at a time (a static flag its dismissal clears)
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        // Offline, the photo click shows only the dialog and starts no gallery.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        goOffline();
+        clickPhotoOffline(details);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAndUploadsResumeOnceOnline() throws IOException {
+        shadowOf(Ui.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity details = openDetails("ann@example.com");
+        String before = picture("ann@example.com");
+
+        // Two picks in a row on the same screen: each must reach the backend, and the cached user
+        // info must follow the latest one. Each photo has its own bytes, so no two uploads match.
+        String first = uploadPhoto(details, startGallery(details), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        assertNotEquals(before, first);
+        assertEquals(first, picture("ann@example.com"));
+        String second = uploadPhoto(details, startGallery(details), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        assertNotEquals(first, second);
+        assertEquals(second, picture("ann@example.com"));
+
+        // Offline, the click only shows the dialog and the stored picture stays as it was.
+        goOffline();
+        clickPhotoOffline(details);
+        assertEquals(second, picture("ann@example.com"));
+
+        // Once the network is back, the same screen starts the gallery again and an upload works.
+        goOnline();
+        String third = uploadPhoto(details, startGallery(details), new byte[]{(byte) 0x89, 'P', 'N', 'G', 10, 11, 12});
+        assertNotEquals(second, third);
+        assertEquals(third, picture("ann@example.com"));
     }
 }
